The letter overlay in the student list does not stay up for 1500 ms after the latest touch. Hide requests from earlier touches are never cancelled, so dragging across the alphabet bar hides the letter early. A hide left pending when the view is torn down can also hide the overlay of a recreated view. The overlay should vanish only 1500 ms after the last touch.

Each time the touched letter changes and hmAlpha has a position for it, the listener sets tvLetter's text, makes it visible and calls handler.postDelayed(overlayRunnable, 1500). Nothing cancels a hide that is already queued. Suppose the user touches "A" at t=0 and slides to "C" at t=1000. Two runnables are then pending, at 1500 and 2500. The first one hides the overlay while "C" has been shown for only 500 ms, and the comment promising a hide 1500 ms after each touch is wrong in practice. Because the same OverlayRunnable instance is reused, the fix is simple: call handler.removeCallbacks(overlayRunnable) before reposting. The only pending hide is then the one for the latest touch. With the fix, the same two touches give a single hide at 2500.

The second cause comes from the view lifecycle. initView creates a fresh Handler and OverlayRunnable each time the view is created. A runnable still queued from the previous view keeps the fragment as its outer instance and reads the current tvLetter field. After the view is recreated, that field points at the new view, so an old hide can cut the new overlay short. Removing pending callbacks in onDestroyView, before calling super, stops this.

I considered hiding the overlay directly in the touch handler when the letter changes, or using View.postDelayed on tvLetter. Both would change more of the current structure. The field-held handler and the single runnable instance already make removeCallbacks the natural tool. I guard onDestroyView with a null check on handler in case initView never ran.

The null check in OverlayRunnable stays as a safety net. Its comment needs to change, because the runnable is now cancelled at teardown rather than expected to run after unbind. A test should check these cases. Two touches 1000 ms apart should leave the overlay visible at 1600 ms and hidden after 2500 ms. Destroying the view with a hide pending should leave no callback that touches the next view's tvLetter.

@@ -146,7 +146,9 @@
                         // position, not by the touched letter.
                         tvLetter.setText(StudentListAdapter.sections[position]);
                         tvLetter.setVisibility(View.VISIBLE);
-                        // OverlayRunnable hides the overlay 1500 ms after each touch.
+                        // Any hide still pending from an earlier touch is dropped first, so
+                        // OverlayRunnable hides the overlay 1500 ms after the latest touch.
+                        handler.removeCallbacks(overlayRunnable);
                         handler.postDelayed(overlayRunnable, 1500);
                     }
                 } catch (Exception ignored) {}
@@ -159,8 +161,8 @@
     OverlayRunnable overlayRunnable;
 
     /**
-     * Runs later on the handler, possibly after unbind has set tvLetter to null, hence the null
-     * check.
+     * Runs later on the handler. Pending runs are removed in onDestroyView, and the null check
+     * stays as a safety net in case tvLetter has already been unbound.
      */
     private class OverlayRunnable implements Runnable {
         @Override
@@ -168,6 +170,15 @@
             if (tvLetter != null)
                 tvLetter.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide queued for this view must not fire later against a recreated view's tvLetter.
+        if (handler != null) {
+            handler.removeCallbacks(overlayRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
